When an order goes through but the reply carries no usable order number, the confirmation screen reports a network error and stays open, inviting the shopper to order twice. A refused request whose message is empty or null produces a blank or "null" notice. Shoppers should be told the order was placed and where to find it, the screen should close, and every refusal should have readable text.

toPay is the step after a successful order, as its own comment says, yet its catch block treats a reply it cannot read as a failure. Without data or order_id, the JSONException leads to the net_error text, and both the com.bradano.AddOrder broadcast and finish() are skipped because they sit inside the try. The shopper sees what looks like a failed attempt on a screen that is still open, and the natural reaction is to submit again. The cart is not told to refresh either, although the order has been taken.

There is a quieter form of the same fault. On Android, getString on a JSON null returns the text "null", so a reply of {"code":200,"data":{"order_id":null}} opens PaymentActivity with order_id "null", and an empty order_id is passed along just as happily. With the new lines both cases join the missing one: the shopper reads 订单已提交，请到订单列表查看, the broadcast goes out for a normal order, and the screen closes. A reply of {"code":200,"data":{}} changes from the net_error text on an open screen to that same outcome.

The refusal side has a similar gap. optString falls back to net_error only when message is absent, so {"code":500,"message":""} yields an empty string, and a null message yields the word "null". Both now give the net_error text, while {"code":500,"message":"库存不足"} still gives 库存不足 exactly as sent. I use trim only to decide whether the text is blank, so a real message is never altered. A reply with code 200 must still return null there, since null is what stands for success, and the fallback keeps every other result non-null.

I considered only changing the text in the catch block and leaving the screen open, but the submit button would then still be within reach after an order that exists. Moving the broadcast and finish() behind the try gives every outcome the same ending with no second copy of those lines. Opening the order list directly would be friendlier, but it probably needs parameters of its own that I would have to check, so pointing the shopper there in words is the safer step. For an unusable order_id I throw a JSONException, so that one catch block handles every unreadable reply.

For a usable order number nothing moves: pay_status "2" still opens the order detail, anything else goes to payment with the formatted amount and type "2", and the broadcast still follows the opening of the next screen. Points exchanges still send no broadcast, including in the new case. The goods detail screens that start this activity with an Intent need no change. Tests should pin order_id missing, null and empty, each closing the screen without opening another, plus one normal reply per pay_status branch. For refusals they should cover an absent, null, blank and ordinary message.

@@ -411,15 +411,20 @@
     }
 
     /**
-     * 下单成功：未付款的转到支付页（与订单列表、订单详情相同的参数），已付清的转到订单详情
+     * 下单成功：未付款的转到支付页（与订单列表、订单详情相同的参数），已付清的转到订单详情；
+     * 回复中没有可用的订单号时提示到订单列表查看。无论哪种情况都关闭本界面，以免重复下单
      */
     private void toPay(String json) {
         try {
-            // A reply without data or order_id throws, shows net_error and leaves this screen
-            // open.
+            // A reply without data or order_id throws and is handled in the catch below.
             JSONObject order = new JSONObject(json).getJSONObject("data");
+            String orderId = order.getString("order_id");
+            // getString turns a JSON null into the text "null", so it is checked separately.
+            if (order.isNull("order_id") || TextUtils.isEmpty(orderId)) {
+                throw new JSONException("order_id is empty");
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("order_id", order.getString("order_id"));
+            bundle.putString("order_id", orderId);
             // pay_status "2" goes straight to the order detail. Anything else, including a missing
             // value, goes to payment with the formatted amount and type "2".
             if ("2".equals(order.optString("pay_status"))) {
@@ -429,15 +434,16 @@
                 bundle.putString("type", "2");
                 openActivity(PaymentActivity.class, bundle);
             }
-            if (pointsData == null) {
-                // 购物车已变，通知购物车刷新
-                sendBroadcast(new Intent("com.bradano.AddOrder"));
-            }
-            // This screen closes once the next one has been opened.
-            finish();
         } catch (JSONException e) {
-            showToast(getString(R.string.net_error));
-        }
+            // The order itself has been accepted, so this must not read like a failed submission.
+            showToast("订单已提交，请到订单列表查看");
+        }
+        if (pointsData == null) {
+            // 购物车已变，通知购物车刷新
+            sendBroadcast(new Intent("com.bradano.AddOrder"));
+        }
+        // This screen closes even when no next one was opened, so the order is not sent twice.
+        finish();
     }
 
     /**
@@ -481,9 +487,13 @@
         }
         try {
             JSONObject object = new JSONObject(json);
-            // A missing code reads as 0 and fails; the fallback text is used only when "message"
-            // is absent.
-            return object.optInt("code") == 200 ? null : object.optString("message", getString(R.string.net_error));
+            // A missing code reads as 0 and fails.
+            if (object.optInt("code") == 200) {
+                return null;
+            }
+            // The fallback text is used when "message" is absent, null or blank.
+            String message = object.isNull("message") ? "" : object.optString("message");
+            return message.trim().isEmpty() ? getString(R.string.net_error) : message;
         } catch (JSONException e) {
             return getString(R.string.net_error);
         }
